Startup waits up to ten minutes for the SYMbol password and up to five seconds for the managed services to become healthy, and neither limit can be changed without rebuilding. A deployment that knows its password arrives late, or never, is stuck with our numbers. Let the supplied configuration set both limits in whole seconds, through `symbol.password.wait.seconds` and `services.healthy.wait.seconds`. Zero should mean no waiting. Without these settings startup must wait exactly as it does today, and an unusable value should produce a warning and leave the current limit in force.

Both limits are private final fields computed from literals: ten minutes for the password and five seconds for the services. The constructor passes the first to the timed get on the password future and the second to awaitHealthy. Neither looks at the properties the constructor receives, so the only way to shorten or lengthen a wait is to change the source.

The password wait is the one that hurts. It runs on the constructing thread, and the catch after it treats every exception as a timeout, logs a warning and lets construction carry on. So a system whose password never turns up still comes up, but only after the full 600000 ms. The service wait has the opposite problem: five seconds may be too short on a slow machine, and the warning about services not having finished initializing then says little.

The natural place for the choice is the Properties object. DeviceManagerFactory already hands it to this constructor, so no signature has to move. A JVM system property would work too, but these are settings of the manager, and keeping them in its own configuration is easier to follow. I also don't want an additional constructor taking two numbers, because the factory would then have to learn about them. The two keys become public constants so other code can refer to them without repeating the strings, while the default durations stay private.

Both settings need the same treatment, so one small static helper takes the properties, a key and a default in milliseconds. It returns the default when the key is missing, otherwise parses a whole number of seconds and converts it. Seconds suit both limits: ten minutes is 600 and the service wait is 5, whereas milliseconds would invite miscounted zeros. The helper returns a long, which also removes the casts to int on the present fields; both timed calls take a long anyway.

Take `symbol.password.wait.seconds` set to 30. Under the present lines the value has no effect and the get may block for 600000 ms; under the new ones the get receives 30000. With the key missing, the helper hands back 600000, the same number as now. For `services.healthy.wait.seconds` set to 20, awaitHealthy gets 20000 instead of 5000, and with no setting it still gets 5000.

Bad values need a decision. Text such as 10m fails to parse, and -1 parses but makes no sense as a limit. Throwing would turn a typo into a failed startup, which is out of keeping with a constructor that only logs when these waits go wrong. So both cases end in a warning that names the key and the rejected text, and the default applies. I trim the value first, because a properties file keeps trailing blanks and "30 " is clearly meant as 30. An empty value fails to parse and is treated like any other bad one.

Zero is valid and useful. A timed get with zero returns the result if the future is already complete and otherwise times out at once, which the existing catch turns into the usual warning. awaitHealthy with zero behaves in the same spirit: it reports a timeout if services are still starting, and both of its failure cases remain caught. At the other extreme, the TimeUnit conversion saturates rather than overflowing, so a very large number becomes a very long wait and not a negative one. The comment beside awaitHealthy that speaks of a fixed 5 s would become false, so it has to describe the configured wait and mention the default.

Tests should pin down the numbers rather than measure sleeping: a missing key gives the default, 30 gives 30000, 0 gives 0, and 10m, -1 and an empty string all give the default. One more check worth having is that each key affects only its own wait, since swapping the two would compile without complaint. Building the whole manager in a unit test is probably heavy, so the conversion is the sensible thing to concentrate on.

@@ -91,13 +91,23 @@
   private SymbolRedirect symbolProxyServer;
 
   /**
-   * Ten minutes, 600000 ms, the longest the constructor blocks waiting for the SYMbol password.
-   */
-  private final int PASSWORD_AVAILABLE_TIMEOUT_IN_MS = (int) TimeUnit.MINUTES.toMillis(10);
-  /**
-   * Five seconds, 5000 ms, the bound on waiting for the managed services to report healthy.
-   */
-  private final int HEALTHY_WAIT_TIMEOUT_IN_MS = (int) TimeUnit.SECONDS.toMillis(5);
+   * Property key for the longest time, in whole seconds, that the constructor blocks waiting for
+   * the SYMbol password.
+   */
+  public static final String PASSWORD_WAIT_SECONDS = "symbol.password.wait.seconds";
+  /**
+   * Ten minutes, 600000 ms, the password wait used when no valid value is configured.
+   */
+  private static final long DEFAULT_PASSWORD_WAIT_IN_MS = TimeUnit.MINUTES.toMillis(10);
+  /**
+   * Property key for the bound, in whole seconds, on waiting for the managed services to report
+   * healthy.
+   */
+  public static final String SERVICES_WAIT_SECONDS = "services.healthy.wait.seconds";
+  /**
+   * Five seconds, 5000 ms, the services wait used when no valid value is configured.
+   */
+  private static final long DEFAULT_SERVICES_WAIT_IN_MS = TimeUnit.SECONDS.toMillis(5);
 
   //Todo: Removing hardcoding from ArrayMetaData w/ config information
   public static final String DEVICE_ID = "1";
@@ -115,6 +125,28 @@
     // props becomes the defaults of an empty Properties, so lookups fall through to the stored
     // values while any keys a caller sets stay out of the shared object.
     return new Properties(props);
+  }
+
+  /**
+   * Reads a startup wait configured in whole seconds; zero means do not wait.
+   *
+   * @return The wait in ms, or the default if the property is missing, negative or not a number.
+   */
+  private static long getStartupWaitInMs(Properties props, String key, long defaultInMs) {
+    String value = props.getProperty(key);
+    if (value == null) {
+      return defaultInMs;
+    }
+    try {
+      long seconds = Long.parseLong(value.trim());
+      if (seconds >= 0) {
+        return TimeUnit.SECONDS.toMillis(seconds);
+      }
+    } catch (NumberFormatException e) {
+      // handled below, together with negative values
+    }
+    LOG.warn("Ignoring invalid value '" + value + "' for " + key + "; using " + defaultInMs + " ms.");
+    return defaultInMs;
   }
 
   /**
@@ -360,7 +392,8 @@
       LOG.info("Waiting for SYMbol password to be initialized.");
       // Any exception, whether a timeout, an interrupt or a failed future, is logged as a timeout
       // and startup proceeds without the password.
-      SAMPasswordManager.getInstance().getPasswordAvailableFuture().get(PASSWORD_AVAILABLE_TIMEOUT_IN_MS, TimeUnit.MILLISECONDS);
+      SAMPasswordManager.getInstance().getPasswordAvailableFuture().get(
+          getStartupWaitInMs(props, PASSWORD_WAIT_SECONDS, DEFAULT_PASSWORD_WAIT_IN_MS), TimeUnit.MILLISECONDS);
     } catch (Exception e) {
       LOG.warn("Timed out waiting for the SYMbol password to be initialized.");
     }
@@ -382,8 +415,10 @@
 
     try {
       // Guava throws IllegalStateException here if any service has failed, and a TimeoutException
-      // if they are still starting after 5 s; both are only logged.
-      serviceManager.awaitHealthy(HEALTHY_WAIT_TIMEOUT_IN_MS, TimeUnit.MILLISECONDS);
+      // if they are still starting when the configured wait, 5 s by default, runs out; both are
+      // only logged.
+      serviceManager.awaitHealthy(
+          getStartupWaitInMs(props, SERVICES_WAIT_SECONDS, DEFAULT_SERVICES_WAIT_IN_MS), TimeUnit.MILLISECONDS);
     } catch (TimeoutException e) {
       LOG.warn("Timed out waiting for services to startup. Some services may not have finished initializing!");
     } catch (IllegalStateException e) {
